The write-off order list shows each order's coupon code, but the list gives no way to copy it. A user who has to quote the code elsewhere must retype it by hand, which is slow and error-prone. Long-pressing an order row should copy just that order's code, without its label, and briefly confirm it. Rows without a code should copy nothing.

When a row is bound, `bindItem` writes the coupon code into `couponCodeTv` as a display string, "券码：" followed by `entity.originCode`, and does nothing more with it. The visible text mixes the label with the value, and the only listener shown in the binding code is the click listener on `actionBtn`. A user who needs the code in a search box or a chat with support therefore has to read it off the screen and type it again.

I considered making `couponCodeTv` selectable, but that works on the displayed string, so a careless selection brings the "券码：" label along. A long-press listener on the text view itself would also work, but it makes that view consume touches, so an ordinary tap on the code would no longer reach the row. Putting the long press on `binding.root` leaves taps alone and gives a larger target. A new callback for the caller is unnecessary too, because copying needs only the entity and a context, and both are already at hand in `bindItem`. `DouyinWriteOffActivity` can go on creating the adapter as it does today.

Take an entity whose `originCode` is "1234567890". Today the row shows "券码：1234567890", and this binding code attaches nothing for a long press. With the change the text is identical, and a long press puts "1234567890" on the clipboard and shows the toast "券码已复制". If `originCode` is null, the string template renders "券码：null", and I leave that display as it is. The copy must not use that rendered text, though, or the word "null" would end up on the clipboard. The helper therefore takes the raw value, and for a null or blank code it returns false before touching the clipboard, so the long press is not consumed and no confirmation appears.

Recycling needs no extra cleanup. The listener is set on every bind, regardless of `entity.status`, and captures the entity of that bind, so a reused row copies the code it currently shows. The helper accepts `Any?` because the template only proves that `originCode` can be turned into text, not that it is a non-null string. `ContextCompat.getSystemService` can return null, and in that case the helper also returns false, so the user is never told that a copy succeeded when it did not. One thing still has to be checked: if the base adapter attaches its own long-press listener to the row, the two would compete for the same slot.

A test should bind a row with a known code, long-press the root, and assert that the clipboard holds exactly the code without the label. It should then rebind the same row to a second entity and expect the second code. A null code and a blank one should each leave existing clipboard content untouched, with the long press reported as unhandled. A click on `actionBtn` should still reach its own listener in both status branches.

@@ -8,8 +8,12 @@
  */
 package com.dalribex.mebikeapp.feature.usercenter.douinwriteoff.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -45,6 +49,8 @@
         val context = binding.root.context
         // 绑定数据
         binding.couponCodeTv.text = "券码：${entity.originCode}"
+        // 长按整行复制券码（不含“券码：”前缀）
+        binding.root.setOnLongClickListener { copyCouponCode(context, entity.originCode) }
         binding.writeOffTimeTv.text = "核销时间：${entity.createTime}"
         binding.couponNameTv.text = entity.title
         binding.expireDateTv.text = entity.expireTimeDesc
@@ -67,4 +73,21 @@
             binding.actionBtn.setOnClickListener(ClickDispatcher(4, this, entity))
         }
     }
+
+    /**
+     * Puts the bare coupon code on the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unconsumed, when there is no code to copy or no clipboard to copy to.
+     */
+    private fun copyCouponCode(context: Context, originCode: Any?): Boolean {
+        // Work on the raw value: the displayed text would turn a missing code into "null".
+        val code = originCode?.toString()
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code))
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
